Selecting an EQ preset currently refreshes the whole preset list. Every card is bound and styled again, and the selected card repeats its pulse on any full refresh, even when the selection has not changed. The pulse should mean "this preset has just been selected", but it also plays when nothing new happened.

A selection change should restyle only the cards whose highlighted state really changes. The selected card should pulse once when it becomes selected and not on later binds, including when it is selected again. Listener calls and the look of selected and unselected cards must stay as they are.

The selection is stored in the `isSelected` flag of each model. `resetData` sets the flag of the chosen preset, calls the listener with `false`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every card on screen goes through `onBindViewHolder` and `setDetails` again. In most cases only two cards need a new look: the one that loses the highlight and the one that gains it.

The pulse has the same root. `setDetails` calls `setScaleAnimation` whenever `eqPresetModel.isSelected` is true, so the animation is tied to binding and not to a change of selection. The comment in that branch says as much: the card also pulses after each full refresh. A selected card that is scrolled away and bound again also pulses, although the user has chosen nothing.

I want two separate notions here. A full bind has to draw everything, because a recycled view may carry the style of another preset. A selection update only has to compare what a card shows with what its model now says, and restyle it if the two differ. RecyclerView supports this split through change payloads, so I do not need a second data structure or a different adapter base class.

The obvious narrower solution is to remember the old and the new position in `resetData` and notify just those two. I decide against it because the flags live in a list that the caller also holds. The listener runs before the refresh, and today any flag it changes is picked up by `notifyDataSetChanged()`. With two fixed positions such a change would leave a stale highlight on the screen.

Instead, `resetData` calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and each holder decides for itself. The holder keeps `shownPreset` and `shownAsSelected`, which describe what it last drew. `updateSelection` does nothing when `shownAsSelected` already equals the flag. Unaffected cards therefore cost one comparison, while font, gradient and image lookups are skipped for them.

The payload also matters for how the update looks. With the default item animator, a change without a payload may cross-fade between two holders for the same position, which would compete with the scale animation. With a non-empty payload, the default animator reuses the same holder, so the card is restyled in place. If the screen installs its own animator, that behaviour should be checked there.

The new `onBindViewHolder` overload must not trust a payload blindly. It takes the short path only if the payload list is non-empty, every entry is `SELECTION_PAYLOAD`, and the holder is showing the very same model object. Otherwise it calls the superclass, which leads to the ordinary full bind. An empty payload list, an unknown payload or a replaced model therefore still gives a complete card.

For the pulse, the adapter remembers the preset that last pulsed in `pulsedPreset`. `pulseIfNewlySelected` starts the animation only if the selected model is a different object. When a card is drawn unselected, `stopPulse` clears any running animation and forgets the preset if it was the remembered one. Moving from A to B and back to A therefore pulses A again, while scrolling A out of view and back does not. Keeping this in the adapter and not in the holder is necessary, because another holder may show the same preset later.

Take three presets with position 0 selected, and call `resetData(2)`. Today all three cards are bound again, and the card at position 2 pulses. After the change, position 0 has `shownAsSelected` true against a flag that is now false, so it is redrawn at `fontSize16`. Position 1 compares false with false and is left alone. Position 2 compares false with true, is redrawn at `fontSize20`, and pulses once.

Now call `resetData(2)` again. Today the listener receives the preset with `false`, all cards are bound, and the card at position 2 starts another scale animation. After the change the listener still receives exactly the same call, but no card differs from its flag, so nothing is redrawn and nothing pulses. The edit label keeps its sequence as well: once the preference is set, it runs `resetData` and then calls the listener with `true`.

Drawing the selection has to be callable from both paths, so I move it out of `setDetails` into `drawSelection`. The edit label's click handler goes into its own function, because only a full bind needs to set it. While doing this I compute the typeface once and share the gradient of the card at position 0, since both branches repeat the same `adapterPosition == 0` choices with the same values. The sizes, drawables, fonts and colours remain as they are.

Restyling in place raises one drawing detail. `setGradientTextColor` writes a shader directly into the text view's paint, and writing to the paint does not by itself request a redraw. The change of text size between the two states probably triggers one anyway, but the gradient should not depend on that. An explicit `invalidate()` after setting the shader makes the function correct by itself.

A few limits remain. A listener that changes the display name of a model during the callback, or the image name of one whose highlighted state stays the same, gets no refresh of those parts from the selection update, and one that changes the number of presets would have to notify the adapter itself. I still have to check that the fragment does neither. It builds the adapter with a context, the preset list and an `OnItemSelectedListener` that takes two arguments, and that construction stays valid. A full refresh in the middle of a pulse may also cut it short if the preset lands on another view, which I accept because replaying it is the fault I want to remove.

A test should pin down the listener calls first: one call with `false` per `resetData`, including for a preset that is already selected. It should then check that a selection update restyles only cards whose flag differs, and that a holder reused for another model is always filled completely. For the pulse, I would cover a first selection, a full refresh without a change, and the sequence A, B, A. The card at position 0 deserves its own case, because it keeps its font and three-stop gradient in both states while its text size changes.

@@ -36,6 +36,15 @@
     private val context: Context, private val eqPresetList: EQPresetListModel,private val onItemListener: OnItemSelectedListener
 ) : RecyclerView.Adapter<EQPresetsRecyclerAdapter.EQViewHolder>() {
 
+    companion object {
+        // Marks an update in which only the `isSelected` flags may have changed
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The preset whose card pulsed last. It is kept here and not in the view holder, because
+    // another holder may show the same preset after scrolling or a full refresh.
+    private var pulsedPreset: EQPresetModel? = null
+
     /**
      * Wraps a lambda so callers can pass a plain function. The second argument is true when the
      * preset should open for editing rather than only being selected.
@@ -48,6 +57,20 @@
         return EQViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_eq_card, parent, false)
         )
+    }
+
+    /**
+     * Restyles a card in place after a selection change. Any other update, or a holder that shows
+     * a different preset, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: EQViewHolder, position: Int, payloads: MutableList<Any>) {
+        val eqPresetModel = eqPresetList.eqList[position]
+        val isSelectionUpdate = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionUpdate && holder.isShowing(eqPresetModel)) {
+            holder.updateSelection(eqPresetModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EQViewHolder, position: Int) {
@@ -68,6 +91,28 @@
 
 
     /**
+     * Pulses the card of a selected preset once. Later binds of the same preset stay still until
+     * it has lost the selection and gained it again.
+     */
+    private fun pulseIfNewlySelected(view: View, eqPresetModel: EQPresetModel) {
+        if (pulsedPreset !== eqPresetModel) {
+            pulsedPreset = eqPresetModel
+            setScaleAnimation(view)
+        }
+    }
+
+    /**
+     * Ends a pulse that may still run on the view of an unselected preset, and lets that preset
+     * pulse again the next time it is selected.
+     */
+    private fun stopPulse(view: View, eqPresetModel: EQPresetModel) {
+        view.clearAnimation()
+        if (pulsedPreset === eqPresetModel) {
+            pulsedPreset = null
+        }
+    }
+
+    /**
      * Grows the card from 97% to full size around its own centre over 600 ms. Pivot type 1 is
      * `Animation.RELATIVE_TO_SELF`, so 0.5 means the middle of the view.
      */
@@ -79,8 +124,9 @@
 
     /**
      * Clears every flag and then sets one, so at most one preset is selected afterwards. The
-     * listener is called before `notifyDataSetChanged()`, which rebinds every card so that only
-     * the new selection is drawn highlighted.
+     * listener is called before the cards are updated, so flags that it changes are drawn as well.
+     * The update covers the whole range, but each card restyles itself only if its highlighted
+     * state differs from its flag.
      */
     private fun resetData(position: Int) {
         for (i in 0 until eqPresetList.eqList.size) {
@@ -88,7 +134,7 @@
         }
         eqPresetList.eqList[position].isSelected = true
         onItemListener.onItemSelected(eqPresetList.eqList[position],false)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -100,40 +146,59 @@
         var tvEdit: CustomFontTextView = itemView.findViewById(R.id.tvEdit)
         var eqImageView: ImageView = itemView.findViewById(R.id.eqImageView)
         var constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
-        /**
-         * Restyles every part of the card on each bind, because recycled views keep the style of
-         * the preset they showed before. Both branches set the background, font, size, gradient
-         * and image.
+        // What the card drew last. `shownAsSelected` only has a meaning once a preset is shown.
+        private var shownPreset: EQPresetModel? = null
+        private var shownAsSelected = false
+
+        /**
+         * Fills the whole card on a full bind. The selection style is always drawn here, because
+         * recycled views keep the style of the preset they showed before.
          */
         fun setDetails(eqPresetModel: EQPresetModel) {
             tvName.text = eqPresetModel.displayName
             tvEdit.visibility = if(eqPresetModel.name.equals("custom",true)) View.VISIBLE else View.GONE
+            setEditClickListener(eqPresetModel)
+            drawSelection(eqPresetModel)
+        }
+
+        /**
+         * True when the card already shows this very model object.
+         */
+        fun isShowing(eqPresetModel: EQPresetModel): Boolean = shownPreset === eqPresetModel
+
+        /**
+         * Restyles the card only if its highlighted state no longer matches the preset's flag.
+         */
+        fun updateSelection(eqPresetModel: EQPresetModel) {
+            if (shownAsSelected != eqPresetModel.isSelected) {
+                drawSelection(eqPresetModel)
+            }
+        }
+
+        /**
+         * Draws everything that depends on the selection. Both branches set the background, font,
+         * size, gradient and image.
+         */
+        private fun drawSelection(eqPresetModel: EQPresetModel) {
+            val isFirstPreset = this.adapterPosition == 0
+            val nameTypeface = FontUtil.getOpenSansTypeface(
+                context,
+                if (isFirstPreset) "roc_grotesk_wide_bold.otf" else "OpenSans-Bold.ttf"
+            )!!
             if (eqPresetModel.isSelected) {
-                // Runs on every bind of a selected card, so the card also pulses after each full
-                // refresh.
-                setScaleAnimation(this.itemView)
+                pulseIfNewlySelected(this.itemView, eqPresetModel)
                 setBackground(constraintLayout, R.drawable.eq_presets_selected_shape)
                 // The first preset uses its own font and a gradient text color
                 setTextStyle(
                     tvName,
                     context.getColor(R.color.jbl_orange),
-                    (if (this.adapterPosition == 0) FontUtil.getOpenSansTypeface(context, "roc_grotesk_wide_bold.otf") else FontUtil.getOpenSansTypeface(
-                        context,
-                        "OpenSans-Bold.ttf"
-                    ))!!,
-                    (context.resources.getDimension(R.dimen.fontSize20))
+                    nameTypeface,
+                    context.resources.getDimension(R.dimen.fontSize20)
                 )
                 // The card at position 0 always gets the three-stop gradient, selected or not.
                 // Only its size changes, from 20 to 16.
-                if (this.adapterPosition == 0) {
-                    setGradientTextColor(
-                        tvName,
-                        intArrayOf(
-                            context.getColor(R.color.color_FFF0CA),
-                            context.getColor(R.color.color_FFF0CA),
-                            context.getColor(R.color.color_644800)
-                        )
-                    )
+                if (isFirstPreset) {
+                    setGradientTextColor(tvName, getFirstPresetGradient())
                 } else {
                     setGradientTextColor(
                         tvName,
@@ -151,21 +216,11 @@
                 setTextStyle(
                     tvName,
                     context.getColor(R.color.white),
-                    (if (this.adapterPosition == 0) FontUtil.getOpenSansTypeface(context, "roc_grotesk_wide_bold.otf") else FontUtil.getOpenSansTypeface(
-                        context,
-                        "OpenSans-Bold.ttf"
-                    ))!!,
+                    nameTypeface,
                     context.resources.getDimension(R.dimen.fontSize16)
                 )
-                if(this.adapterPosition == 0) {
-                    setGradientTextColor(
-                        tvName,
-                        intArrayOf(
-                            context.getColor(R.color.color_FFF0CA),
-                            context.getColor(R.color.color_FFF0CA),
-                            context.getColor(R.color.color_644800)
-                        )
-                    )
+                if (isFirstPreset) {
+                    setGradientTextColor(tvName, getFirstPresetGradient())
                 }else {
                     // An all-white two-stop gradient is still applied. It replaces any shader left
                     // on a recycled view's paint, which would otherwise win over the text color.
@@ -176,8 +231,24 @@
                 }
 
                 eqImageView.setImageResource(getImageByName(eqPresetModel.defaultImage))
+                stopPulse(this.itemView, eqPresetModel)
             }
-
+            shownPreset = eqPresetModel
+            shownAsSelected = eqPresetModel.isSelected
+        }
+
+        /**
+         * The three color stops for the name on the card at position 0.
+         */
+        private fun getFirstPresetGradient(): IntArray {
+            return intArrayOf(
+                context.getColor(R.color.color_FFF0CA),
+                context.getColor(R.color.color_FFF0CA),
+                context.getColor(R.color.color_644800)
+            )
+        }
+
+        private fun setEditClickListener(eqPresetModel: EQPresetModel) {
             // Once the preference is set, tapping the edit label also makes this preset the
             // selection before editing opens. Before that, it only asks for the edit.
             tvEdit.setOnClickListener {
@@ -249,6 +320,8 @@
         // A shader on the paint overrides the text color while drawing, which is why every card
         // sets one.
         textView.paint.shader = shader
+        // Changing the paint does not request a redraw, which a card restyled in place needs.
+        textView.invalidate()
     }
 
 
